When this filter turns a file away, nothing says whether its type or its name was the reason, so a configured file that is never picked up is hard to trace. If the type lookup fails, the exception does not say which file was being checked. Make both diagnosable, keeping match results and exception types the same and normal log output quiet.

The accept method has three outcomes, two of which look alike from outside. It returns false when the type differs from the configured one, returns false when no included name equals the base name, and returns true otherwise, all in silence. Callers look for fixed names such as automationMap.xml with FileType.FILE, so a miss probably surfaces much later as a missing model resource, with nothing pointing back to the filter. The failure path is thin too: the RuntimeException only repeats the message of the FileSystemException, which may or may not identify the file, and never says what was being looked for.

I want each decision recorded where it is made, because only there is the reason known. A caller sees a bare boolean and would have to repeat both checks to explain it. I use java.util.logging, since it needs no new dependency. Accepted files and type mismatches go to FINE, while plain name mismatches go to FINER: during a traversal nearly every file fails on its name, and those records would bury the interesting ones. Every call sits behind isLoggable, so the name array is not formatted for each file when the level is off. With the usual INFO threshold nothing new is printed.

Take a folder called automationMap.xml under /models and a filter asking for FileType.FILE. Today accept returns false and leaves no trace. Afterwards it still returns false, and at FINE the log reads "Rejected file:///models/automationMap.xml: type is folder, required type is file". If the type lookup on /models/a.xml fails with the message "access denied", the RuntimeException today says just that. It will say "Could not determine the type of file:///models/a.xml while looking for file names [automationMap.xml]: access denied", with the same cause attached. The old text stays at the end, so a search for it still succeeds, though code comparing the whole message would notice.

A few details need care. The type has to be read once into a local, because a second getType call just for the log could itself fail. Files are identified by getFriendlyURI rather than the plain URI, as it leaves out any password embedded in the address. A null name array still passes quietly through a type mismatch and still throws in the loop, because the type record does not touch the names and Arrays.toString copes with null in the exception text. The type check also stays ahead of the name check, so the same failures occur for the same files.

A test should attach a handler at FINER and pin down one record per outcome with its level, along with the unchanged boolean. Another should make getType throw and check that the message holds the file, the wanted names and the original text, and that the cause is the same exception. Whether the deployment forwards java.util.logging to its main log still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.communications.ordermanagement.util.net.vfs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.vfs2.FileFilter;
 import org.apache.commons.vfs2.FileSelectInfo;
@@ -12,6 +16,8 @@
  * @see FileFilterSelector
  */
 public class FileNameFileFilter implements FileFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(FileNameFileFilter.class.getName());
 
     /**
      * Compared exactly and case-sensitively against the base name, which includes the extension.
@@ -47,24 +53,43 @@
             // FILE_OR_FOLDER disables the type check, so names match regardless of file type.
             if (!this.fileType.equals(FileType.FILE_OR_FOLDER)) {
                 // user has configured a file type for matching
-                if (!fileSelectInfo.getFile().getType().equals(this.fileType)) {
+                FileType actualType = fileSelectInfo.getFile().getType();
+                if (!actualType.equals(this.fileType)) {
                     // type mismatch
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Rejected {0}: type is {1}, required type is {2}",
+                                new Object[] { fileSelectInfo.getFile().getName().getFriendlyURI(),
+                                        actualType.getName(), this.fileType.getName() });
+                    }
                     return false;
                 }
             }
         } catch (FileSystemException e) {
             // The checked type lookup failure is rethrown unchecked because accept cannot declare
             // it.
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Could not determine the type of "
+                    + fileSelectInfo.getFile().getName().getFriendlyURI() + " while looking for file names "
+                    + Arrays.toString(getIncludedFileNames()) + ": " + e.getMessage(), e);
         }
 
         // A null entry is skipped; an empty array matches nothing, and a null array throws.
         for (String fileName : getIncludedFileNames()) {
             if (fileName != null) {
                 if (fileName.equals(fileSelectInfo.getFile().getName().getBaseName())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Accepted {0}",
+                                fileSelectInfo.getFile().getName().getFriendlyURI());
+                    }
                     return true;
                 }
             }
+        }
+
+        // Most files of a traversal end here, hence the lower level.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rejected {0}: name is not one of {1}",
+                    new Object[] { fileSelectInfo.getFile().getName().getFriendlyURI(),
+                            Arrays.toString(getIncludedFileNames()) });
         }
         return false;
     }
